When a photo or voice clip uploads to storage but the follow-up request for its download link fails, nothing reacts. The screen stays at "Loading...", submit stays disabled, and the take or pick still counts as attached with no link behind it. That failure should behave like a failed upload: show the failure toast, drop the attachment and hand submit back.

Both uploadvoice and uploadphoto work in two steps. putFile sends the bytes, and its success listener then calls fileRef.getDownloadUrl(). Only that second request's success listener fills voicelink or photolink, sets label2 to "Ready to Submit" and re-enables btnQuest. The failure listener is attached only to the putFile task. If the upload succeeds and getDownloadUrl then fails, for example on a dropped connection or a rule that denies reads, neither callback runs. btnQuest stays disabled by stopRecording or onActivityResult, label2 keeps "Loading...", and the state still looks attached. checkvoice stays "recorded", or mImageUri stays set, while voicelink or photolink holds null or a link from an earlier take or pick.

The existing failure handling already does the right thing for a lost attachment. For voice it clears checkvoice, re-enables submit when no photo upload is pending, clears label2 and shows "Voice upload failed! Try Again". For the photo it clears mImageUri, re-enables submit when no voice upload is pending, and shows the photo toast. A missing download link leaves the user in the same position as a failed upload: the media cannot be referenced. So I pull each anonymous failure listener into a local final OnFailureListener and attach it to both the putFile task and the getDownloadUrl task. This avoids a second copy of the same four statements in each method, and the two failure paths cannot drift apart later. I considered treating the URL failure separately, for instance by retrying getDownloadUrl, but nothing in these methods retries anything. The toast already tells the user to try again, so a retry would be new behaviour beyond the fix.

The timing stays as it is. stopRecording sets checkvoice to "recorded" after uploadvoice returns, and Firebase task callbacks are delivered later on the main thread. A download-URL failure therefore resets checkvoice after that assignment, just as an upload failure does now. The enable conditions are unchanged: mImageUri == null || photolink != null for voice, checkvoice == null || voicelink != null for photo. A URL failure releases submit under exactly the same rule as an upload failure. The toast texts stay word for word, so nothing a user or test reads changes except that the failure path is now reached.

As an example, take a voice clip whose bytes upload but whose getDownloadUrl fails, with no photo picked. Today label2 reads "Loading...", btnQuest is disabled and checkvoice is "recorded". With the change, checkvoice becomes null, btnQuest is enabled because mImageUri is null, label2 is empty and the "Voice upload failed! Try Again" toast appears. With the same failure on a picked photo and no recording, today the screen hangs at "Loading...". Afterwards mImageUri is null, so submit will fall back to the default photo link, and btnQuest is enabled because checkvoice is null.

A test should make getDownloadUrl fail after a successful putFile for each kind of media, then check btnQuest's enabled state, label2's text and that checkvoice or mImageUri is cleared. A second case should keep one upload pending while the other's URL request fails and check that submit stays disabled. The forum test's waitForUpload helper probably waits on the label or the button, so it would now finish on this failure instead of hanging.

@@ -470,6 +470,18 @@
         // The object is named by the current time in milliseconds, so uploads made in different
         // milliseconds land in separate objects.
         final StorageReference fileRef = mstoragerefA.child("" + System.currentTimeMillis());
+        // A failed upload and a failed download URL request both leave no usable link, so both
+        // drop the take the same way.
+        final OnFailureListener voiceFailed = new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The take is dropped, so a question needs text or a new recording again.
+                checkvoice = null;
+                btnQuest.setEnabled(mImageUri == null || photolink != null);
+                label2.setText("");
+                Toast.makeText(AskQuestion.this, "Voice upload failed! Try Again", Toast.LENGTH_LONG).show();
+            }
+        };
         // Uploads the local file the recorder just wrote at fileName.
         fileRef.putFile(Uri.fromFile(new File(fileName)))
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -486,25 +498,27 @@
                                 btnQuest.setEnabled(mImageUri == null || photolink != null);
                                 label2.setText("Ready to Submit");
                             }
-                        });
+                        }).addOnFailureListener(voiceFailed);
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // The take is dropped, so a question needs text or a new recording again.
-                        checkvoice = null;
-                        btnQuest.setEnabled(mImageUri == null || photolink != null);
-                        label2.setText("");
-                        Toast.makeText(AskQuestion.this, "Voice upload failed! Try Again", Toast.LENGTH_LONG).show();
-                    }
-                });
+                .addOnFailureListener(voiceFailed);
     }
 
     private void uploadphoto() {
         // The name is the current time in milliseconds, a dot and the picked file's extension, for
         // example a millisecond count followed by .png.
         final StorageReference fileRef = mstoragerefP.child(System.currentTimeMillis() + "." + getFileExtension(mImageUri));
+        // As with voice, a failed upload and a failed download URL request drop the pick alike.
+        final OnFailureListener photoFailed = new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The pick is dropped, so the default photo link is posted.
+                mImageUri = null;
+                btnQuest.setEnabled(checkvoice == null || voicelink != null);
+                label2.setText("");
+                Toast.makeText(AskQuestion.this, "Photo upload failed! Try Again", Toast.LENGTH_LONG).show();
+            }
+        };
         fileRef.putFile(mImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -518,19 +532,10 @@
                         btnQuest.setEnabled(checkvoice == null || voicelink != null);
                         label2.setText("Ready to Submit");
                     }
-                });
+                }).addOnFailureListener(photoFailed);
             }
         })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // The pick is dropped, so the default photo link is posted.
-                        mImageUri = null;
-                        btnQuest.setEnabled(checkvoice == null || voicelink != null);
-                        label2.setText("");
-                        Toast.makeText(AskQuestion.this, "Photo upload failed! Try Again", Toast.LENGTH_LONG).show();
-                    }
-                });
+                .addOnFailureListener(photoFailed);
 
     }
     //check and request permissions
